The dashboard promo dialog always offers the same promo type, and the three upgrade callbacks handed to it (upgrade, upgrade FAQ and forgotten password) do nothing. A host activity or fragment can neither offer a promo that suits the current account nor react when the user picks one of those actions.

Let whoever creates the dashboard component decide which promo is offered, asked afresh each time the dialog is shown, and handle the upgrade actions itself. Components created with only an activity must keep offering today's promo and ignoring upgrade actions. The register, login and FAQ actions stay unchanged.

The promo path in this component makes two decisions on behalf of every host. showPromoDialog passes PromoType.PRE_2_PRE as a literal, and createAndGetPromoManager builds a PromoCAUpgradeActionListener whose three methods contain only a "No action" comment. The class takes a single constructor argument, the activity, so the code that creates the component has no way to influence either decision.

Those two decisions belong together. onCAUpgrade receives a PromoType, which suggests that the promo manager serves more than one kind of promo and reports back which one the user accepted. Making the type selectable while the callbacks stay empty would allow a host to show an upgrade offer whose button has no effect. Making only the callbacks pluggable would leave the host unable to choose the offer they belong to. I therefore open up both in one step.

The place to do this is the constructor. showPromoDialog is an override from IContextBasedDashboardComponent, and an override cannot introduce its own default values, so giving it parameters would mean changing the interface and probably other code with it. I could add an overload to the class alone, but a host that holds the component through the interface type could not call it. Every host does construct the component, so constructor parameters reach all of them.

For the promo type I take a function, promoTypeProvider, instead of a plain PromoType value. MainActivity creates a component with itself as the argument, and the two dashboard fragments create theirs with their parent activity. Such a component probably lives as long as its host, while the account may change in the meantime. A value captured at construction could be out of date by the time the dialog opens. A function called inside showPromoDialog gives the answer that holds at that moment, and a host with a fixed choice can still supply it as a one-line lambda.

For the upgrade actions I accept the existing PromoCAUpgradeActionListener and do not invent three separate lambdas. The promo manager already takes that type, so no adapter is needed, and the host receives the promoType argument of onCAUpgrade directly. If I name the constructor property caUpgradeActionListener, the same name as the local variable it replaces, the argument list that creates the promo manager needs no change.

The default for that parameter has to preserve the current behaviour, so the three empty methods must still exist somewhere. I move them into a private object, NoOpCAUpgradeActionListener, at the end of the file. It holds no state, so sharing one instance between components is safe, and its being private does not conflict with its use as a default value, because the declared parameter type is the public listener interface. A nullable listener would be the alternative, but it would need a null check or a fallback where the manager is built, and it would say less clearly what the default does.

Consider a component created as ContextBasedDashboardComponent(this), the way MainActivity does it. Under the present lines showPromoDialog passes PRE_2_PRE with ACCOUNT_REGISTER_JOURNEY and null, and a call to onCAUpgrade(PRE_2_PRE) runs an empty body. Under the new lines the default provider returns PRE_2_PRE, the open type and the null are the same, and onCAUpgrade(PRE_2_PRE) reaches the no-op object, which also does nothing. Both new parameters follow activity and have defaults, so this one-argument call still compiles.

Now consider a host that wants to open its own screen when the user accepts the offer. Today the event ends in the empty onCAUpgrade, and the host never learns about it. With the new constructor the host passes its listener by name, and onCAUpgrade(PRE_2_PRE) runs the host's code with that value. If the same host also supplies a provider that returns one type on the first call and another on the second, the first dialog is built for the first type and the second dialog for the second, with no need to recreate the component.

The order of calls inside showPromoDialog deserves some care. If I wrote promoTypeProvider() directly in the argument list, createAndGetPromoManager(activity) would run first, because Kotlin evaluates the receiver before the arguments. A provider that throws would then leave behind a manager that was built for nothing. I read the type into a local variable before building the manager, so a failure in the host's function surfaces before any promo object exists. I do not catch such an exception, because it is an error in the host that should not be hidden.

One limit remains deliberately. The open type stays ACCOUNT_REGISTER_JOURNEY for every promo type, and I have not checked whether another promo type would call for a different journey. That is a separate question that depends on how the promo manager uses the value, so I keep it fixed and say so in the comment next to the call.

Several comments would become false and have to change along with the behaviour. The remark in showPromoDialog that both the promo type and the open type are fixed is now only half true, and the remark about handing over a no-op upgrade listener no longer describes what is passed. The overview at the top of the file should also mention that the host can supply these two things, and the constructor parameters need documentation that states their defaults, since the defaults are the compatibility promise.

A test should first pin the defaults: with only an activity supplied, the dialog is requested for PRE_2_PRE and the three upgrade callbacks complete without effect. It should then check that the provider is not called at construction and is called exactly once for each showPromoDialog call, with its result used as the promo type. Finally, it should check that a supplied listener is the instance given to the promo manager. Because the manager is created directly inside the class, such a test probably needs constructor mocking or an instrumented host.

@@ -5,6 +5,9 @@
  * subscription screen opens depends on the stored OTP-login flag and on the current account's
  * selected subscription. The account manager sheet is kept in a field so that its
  * subscription-click callback can close it.
+ *
+ * The host can supply the promo type to offer and a listener for the promo's upgrade actions. A host
+ * that supplies neither gets the PRE_2_PRE promo, and its upgrade actions do nothing.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard
 
@@ -37,9 +40,18 @@
 
 /**
  * Component that handles dashboard-related actions based on context.
+ *
+ * @param activity The host activity that starts the screens and shows the sheets.
+ * @param promoTypeProvider Returns the promo type to offer. It is called on every showPromoDialog,
+ * so the answer may follow the current account. By default it returns PRE_2_PRE.
+ * @param caUpgradeActionListener Receives the upgrade, upgrade FAQ and forgotten password actions
+ * of the promo dialog. By default these actions are ignored.
  */
-class ContextBasedDashboardComponent(private val activity: BaseActivity<*, *>) :
-    IContextBasedDashboardComponent {
+class ContextBasedDashboardComponent(
+    private val activity: BaseActivity<*, *>,
+    private val promoTypeProvider: () -> PromoType = { PromoType.PRE_2_PRE },
+    private val caUpgradeActionListener: PromoCAUpgradeActionListener = NoOpCAUpgradeActionListener
+) : IContextBasedDashboardComponent {
     /**
      * Set in showAccountManager just before the sheet is shown, and replaced on each call, so the
      * click callback dismisses the most recent sheet.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Creates and retrieves an instance of the YettelPromoManager.
+     * Creates the promo manager for one promo dialog. Login, registration and the registration FAQ
+     * are handled here, while the upgrade actions go to the listener given to the constructor.
      *
      * @param activity The base activity associated with the Yettel Promo Manager.
      * @return An instance of YettelPromoManager.
@@ -103,23 +116,8 @@
             }
         }
 
-        // CA Upgrade Action Listener
-        val caUpgradeActionListener = object : PromoCAUpgradeActionListener {
-            override fun onCAUpgrade(promoType: PromoType) {
-                // No action
-            }
-
-            override fun onCaFAQ() {
-                // No action
-            }
-
-            override fun onForgotPassword() {
-                // No action
-            }
-        }
-
-        // The register listener and the no-op upgrade listener are handed over together with the
-        // set-up video chat component.
+        // The register listener built above and the constructor's upgrade listener are handed over
+        // together with the set-up video chat component.
         return YettelPromoManager(
             activity,
             promoRegisterActionListener,
@@ -184,12 +182,15 @@
     }
 
     /**
-     * Shows the promotional dialog using a YettelPromoManager.
+     * Shows the promotional dialog for the promo type that promoTypeProvider returns.
      */
     override fun showPromoDialog() {
-        // The promo type and open type are fixed here, and the third argument is passed as null.
+        // The provider is asked before the promo manager is built, so nothing is set up if it throws.
+        val promoType = promoTypeProvider()
+
+        // The open type is fixed here for every promo type, and the third argument is passed as null.
         createAndGetPromoManager(activity).buildAndShowPromoDialog(
-            promoType = PromoType.PRE_2_PRE,
+            promoType = promoType,
             openType = LinkOpenManager.OpenType.ACCOUNT_REGISTER_JOURNEY,
             null
         )
@@ -222,3 +223,20 @@
         }
     }
 }
+
+/**
+ * Default upgrade listener for hosts that do not handle the promo's upgrade actions.
+ */
+private object NoOpCAUpgradeActionListener : PromoCAUpgradeActionListener {
+    override fun onCAUpgrade(promoType: PromoType) {
+        // No action
+    }
+
+    override fun onCaFAQ() {
+        // No action
+    }
+
+    override fun onForgotPassword() {
+        // No action
+    }
+}
